Backing out of the emoji clock's content picker is not handled as a cancellation. The picker returns null on cancel, and the callback still hands that null on to the dispatcher as if a Uri had been chosen. On the permission side, a null result crashes while being unboxed, and a result of the wrong type throws a ClassCastException. A launch that comes back with no usable value should end quietly: no dispatched action, no dialog, no crash. Real Uri results and true or false grants must behave exactly as they do today.

The callback reads the untyped result in one of two ways, depending on `mode`. In mode 0 it casts the object straight to `Uri` and wraps `new ActionDispatcher(22, uri, this.fragment)` in `AppUtils.withTryCatch`. In every other mode it auto-unboxes the object into `boolean granted`. If the grant is true it builds the permission dialog. If it is false it calls `showConfirmDialog` with the two permission strings.

The fragment registers mode 0 against `ActivityResultContracts.GetContent()`. That contract returns null when the user leaves the picker without choosing anything. A cast of null to `Uri` does not fail, so nothing stops that path. The null goes into the dispatcher with selector 22, and the action runs as though a file had been picked. Whatever it does with a missing Uri, whether it fails inside `withTryCatch` or quietly writes an empty selection, the user only pressed back. Nothing should happen.

The Boolean branch has the matching problem. The existing comment already says it: auto-unboxing throws a NullPointerException before either dialog path is reached. That exception escapes `c` and `onActivityResult` with no surrounding try/catch, so it takes down the result delivery. Mode 1 is registered with `IndexedResultContract(0)`, which probably produces a Boolean. I have not checked whether it can ever produce null. Either way, the callback should not depend on that.

The class and constructor comments point to a related case: any mode other than 0 takes the Boolean branch. If a callback is ever paired with the wrong contract, the cast throws ClassCastException. That is the same failure as a null result, an object that is not the value this mode expects, so I handle both with one check.

The fix is an `instanceof` test at the top of each branch, before the existing cast. In mode 0, `obj instanceof Uri` is false for null and for any other type, and the branch returns before touching the dispatcher. In the other branch, `obj instanceof Boolean` decides the same way, and the branch returns before `getLayoutInflater`, `requireContext` or `getString` are called. Because `instanceof` already fails for null, I need no separate null comparison. After the test passes, the casts and the unboxing cannot fail, so the lines that follow stay exactly as they are.

I put the checks in `c` rather than in `onActivityResult`. The comment there says `c` is public so the same branch logic can run without the result API. A check only in `onActivityResult` would leave that second route exposed. With the checks inside each case, each branch guards its own expected type and the two modes stay independent.

I also considered treating a null permission result as a denial, which would open `showConfirmDialog` with the permission strings. I decided against it. A null does not say the user refused anything, and showing the "please allow" prompt after a dismissed request would nag for a decision that was never made. A true result and a false result keep their current meaning, and only the value that is neither is dropped.

Another option was to leave the null Uri to `ActionDispatcher`. That class lives elsewhere, and `withTryCatch` probably swallows whatever it throws. Relying on that would hide the cancellation inside an error path instead of treating it as the normal outcome it is. Stopping here means no action object is even built for a cancelled pick.

Here are the concrete values. In mode 0 with `obj = null`, the current code reaches `AppUtils.withTryCatch(new ActionDispatcher(22, null, fragment))`. With the check, `c` returns at once and nothing is constructed. In mode 1 with `obj = null`, the current code throws a NullPointerException on `(Boolean) obj`. With the check it returns, no dialog appears and no exception is raised. In mode 1 with `Boolean.FALSE`, both versions reach `showConfirmDialog(string, string2, new DigitalClockVisibilityAction(fragment, 2))`. With `Boolean.TRUE`, both show the permission dialog with the allow and deny listeners attached.

The check changes some comments. The class comment has to say that null or wrongly typed results are dropped. The comment above the Uri cast describes a ClassCastException that can no longer happen. The comment above the unboxing describes a NullPointerException that can no longer happen. The constructor comment still rightly says an unexpected mode takes the Boolean branch, but it should add that a non-Boolean result there is now ignored. The field comment on `mode` stays true as written.

Callers see no other difference. The constructor signature, the `mode` and `fragment` fields, and the `onActivityResult` and `c` entry points are unchanged. The two registrations in the fragment and the field typed as this callback elsewhere compile and behave as before for real results.

A test should build the callback with a mocked fragment and call `c` directly. In mode 0 with null, nothing is dispatched and nothing is thrown. In mode 1 with null, and with an unrelated object such as a String, no dialog is created and `showConfirmDialog` is not called. In mode 1 with `Boolean.FALSE`, `showConfirmDialog` is still called once. In mode 0 with a real Uri, the dispatcher is still handed to `withTryCatch`.

@@ -3,7 +3,9 @@
  * the int mode decides how the untyped result object is read. Mode 0 treats the result as a Uri
  * and passes it, together with the fragment, to an ActionDispatcher that runs inside
  * AppUtils.withTryCatch. Any other mode treats the result as a Boolean grant. On a grant it builds
- * and shows a custom permission dialog; on a denial it opens the fragment's confirm dialog. The
+ * and shows a custom permission dialog; on a denial it opens the fragment's confirm dialog. A
+ * result that is null or not of the type the mode expects, as when the user backs out of the
+ * content picker, is dropped: nothing is dispatched and no dialog is opened. The
  * fragment is kept for the callback's whole life, and requireContext and getLayoutInflater need it
  * to be attached when a result arrives.
  */
@@ -40,8 +42,11 @@
     public final void c(Object obj) {
         switch (this.mode) {
             case 0: {
-                // An unchecked cast: a result of any other type throws ClassCastException before
-                // anything is dispatched.
+                // GetContent hands back null when the picker is cancelled. Only a real Uri is
+                // worth dispatching; null or any other type ends the callback here.
+                if (!(obj instanceof Uri)) {
+                    return;
+                }
                 Uri uri = (Uri) obj;
                 float emojiScale = EmojiClockCustomizationFragment.emojiScale;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
@@ -51,8 +56,11 @@
                 return;
             }
             default: {
-                // Auto-unboxing: a null result throws NullPointerException here, before either
-                // dialog path is reached.
+                // A null or non-Boolean result says neither yes nor no, so it opens neither
+                // dialog. Past this check the unboxing cannot fail.
+                if (!(obj instanceof Boolean)) {
+                    return;
+                }
                 boolean granted = (Boolean) obj;
                 float emojiScale = EmojiClockCustomizationFragment.emojiScale;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
@@ -105,7 +113,7 @@
 
     /**
      * The caller picks the mode. Because the switch has only a case 0, an unexpected value
-     * silently takes the Boolean branch.
+     * silently takes the Boolean branch, where a result that is not a Boolean is ignored.
      */
     public EmojiClockResultCallback(EmojiClockCustomizationFragment emojiClockCustomizationFragment, int mode) {
         this.mode = mode;
